The transfer-in detail screen reloads the user's balances each time it comes to the front, but the amount still to pay, the CNY figure beside it and the confirm button keep the values worked out when the screen opened. A user can therefore read an outdated shortfall, or confirm from a balance that no longer covers it. Once the reload succeeds, those amounts and the button should follow the new balances. If the button becomes unavailable because the CNY balance is now too small, a short message should say so. A screen that is closing should stay quiet.

The screen works out its money figures once. When the intent carries a TransferInBean, getIntentData subtracts the stored USD balance from the order money, keeps the result in chae, writes it to payAccountTv, converts it at the USD_CNY rate and fills rmbPayAccountTv. All of that uses whatever UserInfoManger holds at that moment.

The user info is then requested again from onStart, whose comment says that the balances reload. On a successful reply getUserInfo stores the new profile with setUserInfo and calls refresh. Its own comment promises only that the avatar follows the new data, and nothing there touches chae or the two amount labels. So the stored balances move on while the figures derived from them stand still.

The confirm button has the same trouble. According to its comment, jugeBtn is run on load and from the two checkbox listeners, and with balance alone ticked it depends on the CNY balance passing the check. A reply that changes the balance does not run it, so the button keeps its earlier state until somebody touches a checkbox. Even then it would work from the old chae, because only getIntentData assigns that field.

Take an order of USD 100 with a stored USD balance of 30, a USD_CNY rate of 7 and a CNY balance of 500. Assuming that the Tools helpers do plain arithmetic, chae is 70, the needed CNY is 490, and the label reads "CNY490=USD70". With the balance box ticked, the button is enabled. Now the reply brings a CNY balance of 200. Today the label still reads "CNY490=USD70" and the button still invites the user to confirm.

With the new behaviour that same reply recomputes everything. The shortfall is still 70 and the need is still 490, but 200 does not cover it, so the label takes its other branch: at a CNY_USD rate of 0.14 it reads "CNY200=USD28". The button goes grey if balance is the only box ticked, and a message explains why. If instead the reply raises the USD balance to 60 and leaves the CNY balance at 500, chae becomes 40 and the label reads "CNY280=USD40", with the button still enabled.

To get there I separate the part that depends on balances from the part that depends on the intent. The order money label comes from the bean alone and never needs recomputing, so it stays in getIntentData. The shortfall, its label and the CNY line move together into showAmounts, with the same formulas and the same comparison. Opening the screen therefore fills the labels just as it does now, in the same order.

The simplest alternative is to call getIntentData again after a reload. That would work, but it reads the parcelable afresh and resets a label that cannot have changed, and its name would hide the reason for the call. It also runs jugeBtn when no bean arrived. That is sensible on opening, but on reload there would be no shortfall to judge against.

Another choice is to put the recomputation into refresh. I prefer not to, because refresh is an override that deals with the login state and avatar, and it may well be called from places that have nothing to do with new balances. The success branch of getUserInfo is the one point in this code where I know that fresh data has just been stored, so reloadAmounts is called there, after refresh. A failed reply or a result other than OK leaves the screen as it is.

The message needs some care. The screen reloads on every return to the front, so warning whenever the balance is too small would nag the user each time. I compare the button before and after the recomputation and speak only when it goes from enabled to disabled. If WeChat is ticked the button stays enabled, so there is no message. If the balance was already too small there is no transition either. A balance that grows enough simply enables the button, which needs no explanation.

Closing is the case most easily missed. A settled transfer probably asks for the user info once more and then finishes the screen. Its reply can show a CNY balance that the order itself has just used up. Without a guard, the user would be told that the balance is too small straight after a successful transfer. So reloadAmounts returns early when isFinishing is true, and the profile is still stored and refresh still runs as before.

It also returns early without a TransferInBean. In that state chae is null and there is no order money to subtract from, so there is nothing meaningful to show. The button keeps the state that getIntentData gave it, because the jugeBtn call there still runs with or without a bean. Since both guards sit in reloadAmounts, showAmounts can count on a bean, and its comment says so.

One thing I leave alone is a USD balance that covers the whole order by the time the reply comes. The subtraction then gives zero or probably a negative figure, which is also what opening the screen afresh with that balance gives. Deciding how such an order should look is a separate question, and treating it differently only on reload would make the two paths disagree.

Several comments have to move with the behaviour. The overview at the top says only that balances reload, the one on chae names getIntentData as the place that sets it, and the one on jugeBtn gives its callers as load and the checkboxes. Those on getUserInfo and onStart stop at the avatar and the reload. The views and method names that the generated binding and the existing test depend on are unchanged, and a caller still starts the screen with a TRANSFER_DATA extra.

A test should open the screen with a bean and known balances, deliver a successful user info reply with different ones, and check both amount labels. With balance alone ticked, a drop below the need should disable the button and give one message, and a second identical reply should give none. The same drop with WeChat ticked should leave the button enabled and silent. Two more cases are worth having: a reply on a finishing screen, and a reply when no bean was passed, neither of which should alter the amounts or show the message.

@@ -5,7 +5,9 @@
  * button in step with the two checkboxes. transfer posts the order, and a result code of "5" hands
  * off to payGateway. payGateway posts an XML order to the payment gateway and passes the returned
  * pay_info to the WeChat SDK. The order number saved there is queried again in onStart together
- * with the user info, so balances reload when the screen comes back to the front.
+ * with the user info, so balances reload when the screen comes back to the front. Once that reply
+ * is stored, reloadAmounts works out the shortfall and its CNY cost again, updates the confirm
+ * button, and tells the user when the CNY balance has stopped covering the shortfall.
  */
 package com.elrivio.fastremittance.main;
 
@@ -85,8 +87,8 @@
     XStream xstream = new XStream(new DomDriver());
     /**
      * USD amount still to pay, the result of Tools.minusNumber on the order money and the USD
-     * balance. getIntentData sets it and jugeBtn reuses it; it stays null when no TransferInBean
-     * arrived.
+     * balance. showAmounts sets it, on load and again after each balance reload, and jugeBtn
+     * reuses it; it stays null when no TransferInBean arrived.
      */
     private String chae = null;
     /**
@@ -119,21 +121,7 @@
             transferInBean = intent.getParcelableExtra("TRANSFER_DATA");
             if (null != transferInBean) {
                 accountTv.setText(Tools.formatPriceUnit("USD", transferInBean.getMoney()));
-                chae = Tools.minusNumber(transferInBean.getMoney(), UserInfoManger.getUSDMoney());
-                payAccountTv.setText(Tools.formatPriceUnit("USD", chae));
-
-                // CNY needed to cover the shortfall, from Tools.multipleNumber on chae and the
-                // USD_CNY rate.
-                String needRmb = Tools.multipleNumber(chae, UserInfoManger.getUSD_CNY());
-                // Same comparison jugeBtn uses to let the balance option confirm. When it holds,
-                // the label pairs the needed CNY with chae, so needRmb "490" and chae "70" give
-                // "CNY490=USD70". Otherwise it shows the whole CNY balance against its USD value
-                // at the CNY_USD rate.
-                if (Tools.compareENumber(UserInfoManger.getCNYMoney(), needRmb)) {
-                    rmbPayAccountTv.setText("CNY" + needRmb + "=" + "USD" + chae);
-                } else {
-                    rmbPayAccountTv.setText("CNY" + UserInfoManger.getCNYMoney() + "=" + "USD" + Tools.multipleNumber(UserInfoManger.getCNYMoney(), UserInfoManger.getCNY_USD()));
-                }
+                showAmounts();
             }
 
             // Runs even without a bean, so the button starts in its proper state.
@@ -142,10 +130,32 @@
     }
 
     /**
-     * Recomputes the confirm button from the checkboxes; it is called on load and from both
-     * checkbox listeners. WeChat checked always enables it, and takes precedence when both are
-     * checked. Balance alone enables it only when the CNY balance passes the same check used for
-     * the label, and neither box checked disables it.
+     * Works out the shortfall and its CNY cost from the balances and rates UserInfoManger holds
+     * now, and writes both labels. Callers make sure that transferInBean is there, and call
+     * jugeBtn afterwards because the button depends on chae.
+     */
+    private void showAmounts() {
+        chae = Tools.minusNumber(transferInBean.getMoney(), UserInfoManger.getUSDMoney());
+        payAccountTv.setText(Tools.formatPriceUnit("USD", chae));
+
+        // CNY needed to cover the shortfall, from Tools.multipleNumber on chae and the USD_CNY
+        // rate.
+        String needRmb = Tools.multipleNumber(chae, UserInfoManger.getUSD_CNY());
+        // Same comparison jugeBtn uses to let the balance option confirm. When it holds, the label
+        // pairs the needed CNY with chae, so needRmb "490" and chae "70" give "CNY490=USD70".
+        // Otherwise it shows the whole CNY balance against its USD value at the CNY_USD rate.
+        if (Tools.compareENumber(UserInfoManger.getCNYMoney(), needRmb)) {
+            rmbPayAccountTv.setText("CNY" + needRmb + "=" + "USD" + chae);
+        } else {
+            rmbPayAccountTv.setText("CNY" + UserInfoManger.getCNYMoney() + "=" + "USD" + Tools.multipleNumber(UserInfoManger.getCNYMoney(), UserInfoManger.getCNY_USD()));
+        }
+    }
+
+    /**
+     * Recomputes the confirm button from the checkboxes and the balances; it is called on load,
+     * after a balance reload and from both checkbox listeners. WeChat checked always enables it,
+     * and takes precedence when both are checked. Balance alone enables it only when the CNY
+     * balance passes the same check used for the label, and neither box checked disables it.
      */
     private void jugeBtn() {
         confirmTransferBt.setEnabled(false);
@@ -200,8 +210,29 @@
     }
 
     /**
-     * Reloads the profile. On a successful OK result it stores the profile in UserInfoManger and
-     * calls refresh, so the avatar follows the new data.
+     * Brings the amounts and the confirm button in line with balances that have just been stored.
+     * Does nothing without a TransferInBean, or when the screen is already closing: after a
+     * settled order the lower balance is expected and needs no message.
+     */
+    private void reloadAmounts() {
+        if (null == transferInBean || isFinishing()) {
+            return;
+        }
+        boolean wasEnabled = confirmTransferBt.isEnabled();
+        showAmounts();
+        jugeBtn();
+        // The checkboxes have not changed here, so the button can only be lost when balance alone
+        // is checked and the CNY balance stopped covering the shortfall. Comparing with the
+        // earlier state keeps the message from coming back on every return to this screen.
+        if (wasEnabled && !confirmTransferBt.isEnabled()) {
+            tip("余额已更新,人民币余额不足,请更换支付方式");
+        }
+    }
+
+    /**
+     * Reloads the profile. On a successful OK result it stores the profile in UserInfoManger, then
+     * calls refresh and reloadAmounts, so the avatar, the amounts and the confirm button follow
+     * the new data.
      */
     private void getUserInfo() {
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<UserBean>() {
@@ -211,6 +242,7 @@
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus && Constant.RESULT_OK.equals(userBean.getR())) {
                     UserInfoManger.setUserInfo(userBean);
                     refresh();
+                    reloadAmounts();
                 }
             }
 
@@ -329,7 +361,8 @@
 
     /**
      * Runs on first start and again on return, for example from the WeChat payment screen, so the
-     * pending order is rechecked and balances reload.
+     * pending order is rechecked and balances reload. The amounts and the confirm button follow
+     * once the user info reply has been stored.
      */
     @Override
     protected void onStart() {
